Simplify `Content` in the question step of the recommendation flow. It currently builds the scrolling header and the footer with the two buttons in one long function. It assembles their modifiers in local variables far from where they matter, restates layout defaults, and wraps the continue and ignore callbacks in lambdas that add nothing while a lint warning is suppressed. This makes either half hard to read or adjust safely. Each half should be readable by itself, without the redundant parts. The screen must look and behave exactly as today, and callers must still use `Content` unchanged.

`Content` does two separate jobs in one body. It emits a `Column` tagged `headerGroup` that scrolls, and then a second `Column` tagged `footerLayout` with its own background. The two share no local values: the header's modifiers are never used by the footer, and the footer's modifier is never used by the header. Someone who only wants to adjust the footer still has to find where the header ends.

The header's modifier is also harder to follow than it needs to be. `headerGroupModifier` holds the layout id, the width and the scroll, and `headerGroupInnerModifier` then adds the padding. The name suggests a modifier for some inner element, but there is only one element, the `Column`, and it receives the whole chain. The order of that chain matters, because the padding comes after `verticalScroll` and therefore scrolls with the content. That is easier to see when the chain is written in one piece at the place where it is used.

Some arguments say nothing. `Column` in Compose already defaults to `Arrangement.Top` and `Alignment.Start`, so the header passes two defaults and the footer passes one. The only alignment that changes anything is the footer's `Alignment.CenterHorizontally`. Once the defaults are gone, that argument stands out as the deliberate choice it is. `Arrangement` then has no remaining use in these places, so its import goes too.

The callbacks have the same kind of noise. `onClick = { onContinue() }` and `onClick = { onIgnore() }` each create a lambda whose only work is to call another function with no arguments. `onIgnore` is declared as `() -> Unit`, which is exactly what `clickable` expects, so it can be passed directly. The `PrimaryButton` parameter probably has the same type, since a lambda without parameters is accepted there today, and compiling will confirm it. The `UnnecessaryLambdaCreation` suppression probably exists because of wrappers like these, so I drop it together with them and check that lint stays quiet.

I split the function into two private composables, `HeaderGroup` and `FooterLayout`, named after the layout ids they carry. `Content` then only calls them in order. They stay members of the class, so they read the constructor properties directly and need no parameters. Top-level functions would need a list of arguments that repeats the constructor, which would replace one kind of repetition with another.

I considered going further and sharing a helper between the text elements, because they have similar arguments. That helper would have to accept the typography value and name its type, and each caller would still pass its own text, colour, line limit and modifier. The gain is small, so I leave the text calls as they are. I also considered keeping one function and only inlining the modifiers, but then the two unrelated halves would still sit in one body.

The main risk in the split is the layout tree. A parent layout uses the `layoutId` strings to pick out its children, so both columns must remain direct children of whatever surrounds `Content`. A composable function call creates no layout node by itself, so `HeaderGroup()` and `FooterLayout()` each contribute exactly one `Column`, as siblings and in the same order as now. Wrapping them in a `Box` or another `Column` would break this, so I put a short comment on `Content` that states the constraint.

The scroll state needs a moment of thought as well, because `rememberScrollState()` moves from `Content` into `HeaderGroup`. Its lifetime is tied to its position in the composition, and `HeaderGroup` is called unconditionally, so the state lives as long as `Content` stays in the composition, just as before. Take a header whose children are 846 dp tall. With 24 dp of top padding and 30 dp of bottom padding, the scrolled content is 900 dp tall, and in a 600 dp viewport it scrolls by 300 dp. The modifier chain has the same elements in the same order, so the new lines give the same 900 dp and the same 300 dp.

The ignore link has one more small repetition. Its outer padding is written as `top = 20.dp` and `bottom = 20.dp`, while the padding after it already uses the `horizontal` form. Writing `vertical = 20.dp` says the same thing once. If the text is 16 dp tall, the present lines give an element 56 dp tall, and the new line gives 16 plus twice 20, which is also 56 dp. The 8 dp horizontal padding still comes before `clickable`, so the tappable area does not change.

For the callbacks, suppose a caller passes an `onIgnore` that increments a counter starting at 0. Today one tap on the link runs the wrapper, which calls `onIgnore` once, and the counter becomes 1. With the function passed directly, `clickable` calls it once and the counter is again 1. If the parent later supplies a new instance with another callback, recomposition reads the property from that instance in both forms, so no stale callback is kept.

Nothing changes for callers. `Content` keeps its name, its visibility and its empty parameter list, and both new functions are private. The comments about the scrolling area and about the padding inside the scrolled content remain true, so I keep their wording and place each one next to the code it describes.

A test should pin down the structure first. It can place `Content` in a small custom layout that collects the `layoutId` of each measurable, and expect exactly `headerGroup` followed by `footerLayout`. A second test can tap the continue button in its enabled state and then the ignore link, and expect each callback to run exactly once. A third can scroll a tall header and check that the footer does not move. All three should pass both before and after the restructuring, which is the property that matters here.

@@ -7,10 +7,8 @@
  */
 package vn.com.quadeno.zalopay.homev4.presentation.ui.recommendsystem
 
-import android.annotation.SuppressLint
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -49,28 +47,32 @@
   private val onIgnore: () -> Unit
 ) {
 
-  @SuppressLint("UnnecessaryLambdaCreation")
+  // The header and the footer have to stay direct siblings, with no layout wrapped around them, so
+  // that a parent layout can pick out each of them by its layoutId.
   @Composable
   fun Content() {
+    HeaderGroup()
+    FooterLayout()
+  }
+
+  @Composable
+  private fun HeaderGroup() {
     // Only the header scrolls, so the footer column is outside the scrolling area; the layoutId
     // string is the key a parent layout uses to pick out this child.
-    val headerGroupModifier = Modifier
-      .layoutId("headerGroup")
-      .fillMaxWidth()
-      .verticalScroll(rememberScrollState())
-    // This padding is chained after verticalScroll, so it lies inside the scrolled content and
-    // moves with it instead of framing a fixed viewport.
-    val headerGroupInnerModifier = headerGroupModifier.padding(
-      start = 16.dp,
-      top = 24.dp,
-      end = 16.dp,
-      bottom = 30.dp
+    Column(
+      modifier = Modifier
+        .layoutId("headerGroup")
+        .fillMaxWidth()
+        .verticalScroll(rememberScrollState())
+        // This padding is chained after verticalScroll, so it lies inside the scrolled content and
+        // moves with it instead of framing a fixed viewport.
+        .padding(
+          start = 16.dp,
+          top = 24.dp,
+          end = 16.dp,
+          bottom = 30.dp
         )
-    Column(
-      modifier = headerGroupInnerModifier,
-      verticalArrangement = Arrangement.Top,
-      horizontalAlignment = Alignment.Start
-        ) {
+    ) {
       // Text is clipped rather than ellipsized: a name longer than one line is cut off.
       DSText(
         modifier = Modifier
@@ -122,17 +124,19 @@
         }
       )
     }
-    val footerLayoutModifier = Modifier
-      .layoutId("footerLayout")
-      .background(
-        color = DSColors.surface
-      )
-      .fillMaxWidth()
+  }
+
+  @Composable
+  private fun FooterLayout() {
     Column(
-      modifier = footerLayoutModifier,
-      verticalArrangement = Arrangement.Top,
+      modifier = Modifier
+        .layoutId("footerLayout")
+        .background(
+          color = DSColors.surface
+        )
+        .fillMaxWidth(),
       horizontalAlignment = Alignment.CenterHorizontally
-        ) {
+    ) {
       // Enabled follows canContinue, so taps do nothing until the caller passes true; the test tag
       // lets UI tests find this button.
       PrimaryButton(
@@ -148,22 +152,21 @@
         text = stringResource(R.string.recommend_system_continue),
         color = DSColors.primaryButtonText,
         backgroundColor = DSColors.primaryButton,
-        onClick = { onContinue() }
+        onClick = onContinue
             )
       // Because clickable comes after both paddings, only the text itself takes taps: the 20dp
       // above and below and the 8dp on each side do not.
       DSText(
         modifier = Modifier
           .padding(
-            top = 20.dp,
-            bottom = 20.dp
+            vertical = 20.dp
           )
           .wrapContentWidth()
           .padding(
             horizontal = 8.dp
           )
           .clickable(
-            onClick = { onIgnore() }
+            onClick = onIgnore
           ),
         text = stringResource(R.string.recommend_system_ignore),
         color = DSColors.primaryButton,
